Nothing keeps the view on the map. Panning, zooming out or rotating can move the visible area right off the data, leaving a blank screen and a user who has to find the way back. Users should be able to give a map extent that the view stays within. Where the shown area fits inside the extent, it is pushed back inside. Where it is larger, it is centred on the extent. The turned screen of a rotated view should count too. There should also be a looser choice that only keeps the centre of the view inside, so that the map's edges can still be brought to the middle of the screen.

Every change of view in this transformation ends in `applyZoom`. `setZoom` and `setZoomIndex` call it directly, and `setNextZoom` goes through `setZoomIndex`. `setVisibleBounds` calls it once it has worked out a zoom, and `setDeviceFrame` calls it or `setVisibleBounds`. `applyZoom` takes the centre of the current `visibleBounds` and lays a box of `width * z` by `height * z` around it. Nothing then checks that box against anything, so whatever centre a caller produces is taken as it is. A pan tool that moves the view by way of `setVisibleBounds` can drag it anywhere. Zooming out near an edge leaves most of the screen empty.

Because all of these paths already meet in `applyZoom`, that is where the constraint belongs. I could check in `setVisibleBounds` instead, but then `setZoom` and `setZoomIndex`, which zoom about the current centre, would escape it. A wall built into the pan tool would miss every programmatic move. If I put the check at the point where the centre becomes the new origin, no path can get around it.

The no-device-frame branch of `setVisibleBounds` is the one path that skips `applyZoom`. It stores the envelope unchanged and returns. That is fine to leave. Without a frame there is no shown area to measure, and the map control sets the bounds first and the frame after. `setDeviceFrame` then goes through `setVisibleBounds` or `applyZoom`, so the limit takes effect at that point. I only reword the comment on that branch so that it says so.

The rule itself is one axis at a time, with a half extent `half` and a limit from `min` to `max`. If `max - min <= 2 * half`, the shown area cannot fit, and the centre goes to the middle of the limit. Otherwise, if the left (or bottom) edge `c - half` lies below `min`, the centre moves to `min + half`. If the right (or top) edge lies beyond `max`, it moves to `max - half`. In every other case it stays where it is. This fits in a small private static helper called once for x and once for y. Centring an oversize view is the natural choice. The alternative is to refuse the zoom, but that would silently change what `setZoom` and the zoom levels produce, and `PanTool` already reasons about `maxZoom` and `minZoom` itself.

Rotation matters because the screen is turned about the centre of the device frame. In `toScreen`, the centre of `visibleBounds` lands on (width/2, height/2), and that point does not move under rotation. So the map area a rotated screen covers is the unrotated box turned about the same centre. Its axis-aligned half extents are `hw*|cos a| + hh*|sin a|` across and `hw*|sin a| + hh*|cos a|` up. I use those instead of `hw` and `hh` when `angle` is not 0, so a turned view cannot show corners outside the limit. `visibleBounds` itself remains the unrotated box, as it is today. Only the clamping uses the wider extent.

Since the area shown depends on the angle, `setAngle` can now push the view out of bounds. With limits set, it should therefore re-run `applyZoom` at the current scale. Without limits, `setAngle` must behave exactly as it does now, since `NewDisplayTransformation` reads the angle and the display tests set it. A single private `reapplyLimits` covers this. It does nothing unless there are limits, visible bounds and a real device frame, and otherwise calls `applyZoom(this.scale)`. The zoom is unchanged, so `applyZoom` does not clear smooth mode. Only the centre can move, which is what a pan already does.

Setting the limit itself should take effect immediately, so `setLimitBounds` copies the envelope the same way the other setters do with `copy` and calls `reapplyLimits`. The getter returns a copy, matching `getVisibleBounds` and `getLastVisibleBounds`. Passing null frees the view again and leaves the view exactly where it is. Nothing moves back.

The looser "centre only" choice becomes a boolean, `limitCentreOnly`. When it is set, the half extents passed to the helper are zero, so only the centre point has to lie within the limit. With a half of zero, the fit test becomes `max - min <= 0`. A degenerate limit of zero width then pins the centre to that line, which is the sensible result. Changing the flag also calls `reapplyLimits`.

An example with limits: width 100, height 50, limit x 0..1000 and y 0..500, no angle. `setVisibleBounds` with x -50..50 and y 0..50 gives a fit of max(100/100, 50/50) = 1, so z is 1, the centre is (0, 25), hw is 50 and hh is 25. Today the visible bounds become x -50..50, y 0..50, with `originX` at -50. With the limit, x gives 0 - 50 < 0, so the centre moves to 50. y gives 25 - 25 = 0, which is not below 0, so it stays at 25. The visible bounds become x 0..100, y 0..50, with `originX` at 0.

Next, the same view turned by `setAngle(90)`. The rotated half extents become about 25 across and 50 up. The centre (50, 25) is fine across, since 50 - 25 >= 0. Up, 25 - 50 < 0, so the centre moves to y 50. The unrotated `visibleBounds` becomes x 0..100, y 25..75. A zoom out to a scale that makes hw 600 fails the fit test up, because 500 <= 1200, so the centre goes to y 250.

`lastVisibleBounds` keeps its meaning. `setVisibleBounds` records the previous bounds before calling `applyZoom`, so after a clamped move it still holds the view as it was. `getLastVisibleBounds` in the display tests keeps returning what it returns today, because without limits nothing in `applyZoom` changes. Filter views are not touched either. `setFilterView` only changes what `getZoom` and `getVisibleBounds` report, and the limit is in the display's own map units like `originX`.

Several comments become inaccurate and need updating. The class comment gains a sentence on the limit. The `setVisibleBounds` comment says that it centres the view on the envelope, so it now needs to add that the view is then moved within the limit. The `applyZoom` comment, which says it re-derives everything "about the current centre", must say the centre may be moved.

A test should pin down the example values above: the plain push-back (`originX` 0, bounds 0..100), the rotated case at 90 degrees (y 25..75), and the oversize case centring on 250. It should also cover centre-only mode, where the first example keeps its centre at (0, 25) because the point lies inside the limit. Clearing the limit with null must leave the view where it is. Finally, `setAngle` without limits must leave the bounds untouched.

@@ -9,6 +9,8 @@
  * <p>Places map coordinates on the device frame. The zoom is in map units per pixel; the view's
  * top-left corner is (originX, originY) and screen y grows downward. A rotation turns the screen
  * about the centre of the device frame, in degrees.</p>
+ * <p>With limit bounds set, every change of view is moved back so that the area on screen, turned
+ * as the rotation turns it, stays within them; an area larger than the limit is centred on it.</p>
  */
 public class DisplayTransformation implements IDisplayTransformation
 {
@@ -33,6 +35,10 @@
 	// What a filter reports between its beginZoomRate and endZoomRate, in its own units.
 	private IEnvelope filterBounds;
 	private float filterZoom;
+	// Map extent the view may not leave; null leaves the view free.
+	private IEnvelope limitBounds;
+	// Keep only the centre of the view, not the whole shown area, within limitBounds.
+	private boolean limitCentreOnly;
 
 	/** Zoom limits; setZooms sets them to the first and last level. */
 	public float maxZoom = Float.MAX_VALUE;
@@ -80,10 +86,50 @@
 		return copy(this.lastVisibleBounds);
 	}
 
-	/**
-	 * Centres the view on the envelope. The zoom comes from the envelope's size (the whole
-	 * envelope stays visible), snapped to a zoom level when the levels are fixed; an envelope of
-	 * no size, or no device frame yet, keeps the zoom. A change of zoom ends smooth mode.
+	/** @return a copy of the extent the view is kept within, or null when the view is free */
+	public IEnvelope getLimitBounds()
+	{
+		return copy(this.limitBounds);
+	}
+
+	/**
+	 * Keeps the view within the map extent: the shown area is moved back inside it, or centred on
+	 * it when it is larger. Null lets the view go anywhere again and leaves it where it is. The
+	 * current view is moved at once.
+	 */
+	public void setLimitBounds(IEnvelope limitBounds)
+	{
+		this.limitBounds = copy(limitBounds);
+		reapplyLimits();
+	}
+
+	public boolean isLimitCentreOnly()
+	{
+		return this.limitCentreOnly;
+	}
+
+	/**
+	 * With this set only the centre of the view is kept within the limit bounds, so the edges of
+	 * the extent can be brought to the middle of the screen.
+	 */
+	public void setLimitCentreOnly(boolean centreOnly)
+	{
+		this.limitCentreOnly = centreOnly;
+		reapplyLimits();
+	}
+
+	/** Moves the current view back within the limit bounds, keeping the zoom. */
+	private void reapplyLimits()
+	{
+		if (this.limitBounds != null && this.visibleBounds != null && this.width > 0 && this.height > 0)
+			applyZoom(this.scale);
+	}
+
+	/**
+	 * Centres the view on the envelope, then moves it back within the limit bounds when they are
+	 * set. The zoom comes from the envelope's size (the whole envelope stays visible), snapped to
+	 * a zoom level when the levels are fixed; an envelope of no size, or no device frame yet,
+	 * keeps the zoom. A change of zoom ends smooth mode.
 	 */
 	@Override
 	public void setVisibleBounds(IEnvelope bounds)
@@ -105,7 +151,8 @@
 				z = (float) fit;
 			}
 		} else if (this.width <= 0 || this.height <= 0) {
-			// No device frame yet: keep the envelope as it is until setDeviceFrame.
+			// No device frame yet: keep the envelope as it is; setDeviceFrame fits it and applies
+			// the limit bounds.
 			this.visibleBounds = copy(bounds);
 			this.originX = bounds.getXMin();
 			this.originY = bounds.getYMax();
@@ -191,9 +238,14 @@
 		return this.angle;
 	}
 
+	/**
+	 * Sets the rotation; with limit bounds set the view is moved back within them, as the turned
+	 * screen shows a different part of the map.
+	 */
 	public void setAngle(float angle)
 	{
 		this.angle = angle;
+		reapplyLimits();
 	}
 
 	public IDisplayTransformationFilter getFilter()
@@ -310,7 +362,8 @@
 
 	/**
 	 * Sets the zoom, kept within minZoom and maxZoom, and re-derives origin and visible bounds
-	 * about the current centre. A change of zoom ends smooth mode.
+	 * about the current centre, moved back within the limit bounds when they are set. A change of
+	 * zoom ends smooth mode.
 	 */
 	private void applyZoom(float z)
 	{
@@ -327,11 +380,40 @@
 			cy = (this.visibleBounds.getYMin() + this.visibleBounds.getYMax()) / 2;
 		}
 		double hw = this.width * z / 2, hh = this.height * z / 2;
+		if (this.limitBounds != null) {
+			// Half the map extent the screen covers, turned as the rotation turns it.
+			double ex = hw, ey = hh;
+			if (this.angle != 0) {
+				double a = Math.toRadians(this.angle);
+				double c = Math.abs(Math.cos(a)), s = Math.abs(Math.sin(a));
+				ex = hw * c + hh * s;
+				ey = hw * s + hh * c;
+			}
+			if (this.limitCentreOnly)
+				ex = ey = 0;
+			cx = limitCentre(cx, ex, this.limitBounds.getXMin(), this.limitBounds.getXMax());
+			cy = limitCentre(cy, ey, this.limitBounds.getYMin(), this.limitBounds.getYMax());
+		}
 		this.visibleBounds = new Envelope(cx - hw, cx + hw, cy - hh, cy + hh);
 		this.originX = cx - hw;
 		this.originY = cy + hh;
 	}
 
+	/**
+	 * Moves a centre so that half either side of it lies within min..max, or onto the middle of
+	 * min..max when that span is too small.
+	 */
+	private static double limitCentre(double c, double half, double min, double max)
+	{
+		if (max - min <= 2 * half)
+			return (min + max) / 2;
+		if (c - half < min)
+			return min + half;
+		if (c + half > max)
+			return max - half;
+		return c;
+	}
+
 	private static IEnvelope copy(IEnvelope e)
 	{
 		if (e == null)
